Every track action for device identification rebuilds parts of its URL that never change while the app runs. It URL-encodes the device model, checks the API level for the serial number and appends the fixed flags each time. It also builds a throwaway string for each parameter, converts the finished URL to a string twice, and allocates a time object just to get the current second for the file name. Tracking fires often, so this per-call work should be cut. The URL, the parameter order, the file name format and the logged text must stay exactly as they are.

On each call, processMobiSageAction builds the tracking URL from scratch. The work splits into two kinds. Some of it depends on nothing that changes within a process. The model segment is URLEncoder.encode(Build.MODEL) behind "&md=", followed by the fixed "&pf=2" and "&ib=1" flags. The serial segment is "&srn=" plus Build.SERIAL, or an empty value below GINGERBREAD, and it takes an SDK_INT comparison. The rest depends on the server URL and the MobiSageDeviceInfo fields, which may be filled or changed while the app runs. Only the first kind can be computed once.

Encoding is the costliest step here. URLEncoder scans the string, looks up the default charset and allocates its own buffers. All of that happens on every track action, yet Build.MODEL is fixed for the process. The same holds for Build.SERIAL and the version check. I want these segments built on the first action and reused after that. I will not cache deviceID, simSerialNum, androidID, imei, odin or the value from MobiSageDeviceInfo.a. I cannot be sure they are final when the first track fires, and caching a stale ID would change what the server receives. The server URL from getSVRUrl("trcsvr") stays live for the same reason.

I will compute the constants lazily in a small static method, not in a static initializer. With a static initializer, a failure in URLEncoder.encode, for example a null model, would become an ExceptionInInitializerError at class load. After that the class would be unusable. The lazy version keeps today's behaviour: the same exception comes from inside processMobiSageAction on each call until the encode succeeds. I also call it right after "ver=M4_02" is appended, so getSVRUrl still runs before the encode, as it does now. Two volatile fields hold the results, and serialParam is written last. A thread that sees a non-null serialParam is therefore guaranteed to see modelParams too. Racing threads compute identical strings, so I need no lock. The worst case is a duplicated first computation.

The other per-call waste is smaller but sits on every append. Lines like append("&mid=" + MobiSageDeviceInfo.deviceID) make javac build a temporary builder and string for each parameter, and then copy that string into trackDataBuilder. Chaining append("&mid=").append(...) removes the temporary. The output is the same for a null field: both string concatenation and StringBuilder.append write the text "null". So the existing comment about "&ie=" still holds. The builder also starts at its default capacity and must grow several times to reach a full URL with a server prefix and a dozen parameters. Giving it an initial capacity of 512 avoids most of that copying.

After building, the code calls trackDataBuilder.toString() twice, once for writeStringToFile and once for logDebug, which copies the whole URL twice. Taking the string once and passing the same instance to both calls halves that. The file contents and the log text are unchanged.

For the file name, the code allocates an android.text.format.Time, calls setToNow, and then toMillis(true) to get back to milliseconds. That means breaking the current instant into local calendar fields and converting them back. System.currentTimeMillis() / 1000L gives the epoch seconds directly, which is what the existing comment says the prefix is meant to be. In the usual case both give the same number. At 1300000000500 ms, the old path truncates to whole seconds inside Time and yields 1300000000, and the new path yields 1300000000 as well. The one difference is probably the ambiguous hour when clocks go back. There, reconstructing from local fields with ignoreDst can land an hour off, while the new value is always true epoch seconds. The name format of seconds, underscore, UUID and ".dat" stays as it is. The Time import then becomes unused, and I drop it as part of the same change.

Here is an example of the URL. Take a model "Nexus One" on API 10 with serial "ABC123". Today the middle of the URL reads "&md=Nexus+One&pf=2&ib=1", and later "&srn=ABC123". After the change, modelParams holds "&md=Nexus+One&pf=2&ib=1" and serialParam holds "&srn=ABC123". Both are spliced in at the same positions, between "ver=M4_02" and "&mid=", and between "&aid=" and "&ie=". So the final string is the same byte for byte. On API 8, serialParam is "&srn=", which matches today's else branch.

I have to keep the parameter order exactly, because the server probably parses it. That is why the serial stays a separate segment rather than joining the model segment: "&mid=", "&uid=", "&ssn=" and "&aid=" sit between them. The comments about encoding, the fixed flags and API level 9 move next to the code that now does that work, so they stay true. The message code, the actionMap and mtaMap registration and the push to the network module stay as they are.

A test should compare the URL written to the Track file on a first and a second call with the string the current code produces. It should check the key order, "null" for an unset ID, and the empty "&oid=" and pre-GINGERBREAD "&srn=" values. It should also assert that the file name prefix equals the current epoch seconds.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 import android.os.Handler;
-import android.text.format.Time;
 
 import com.mobisage.android.MobiSageAction;
 import com.mobisage.android.MobiSageAppInfo;
@@ -26,6 +25,28 @@
 
 public final class DeviceInfoTrackSlot extends MobiSageTrackSlot
 {
+  // Build.MODEL, Build.SERIAL and the fixed flags stay the same for the life of the process, so
+  // their URL segments are built on the first track action and reused afterwards. Threads that race
+  // here compute identical strings, so no lock is needed; serialParam is written last and read
+  // first, so a non-null serialParam means modelParams is ready as well.
+  private static volatile String modelParams;
+  private static volatile String serialParam;
+
+  private static void initDeviceConstantParams()
+  {
+    if (serialParam != null)
+      return;
+    // The one-argument encode uses the platform default charset and escapes spaces and symbols in
+    // the model name; the ID fields are appended unencoded. The pf and ib flags are fixed values,
+    // sent unchanged on every call.
+    modelParams = "&md=" + URLEncoder.encode(Build.MODEL) + "&pf=2&ib=1";
+    // Build.SERIAL is only available from API level 9
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+      serialParam = "&srn=" + Build.SERIAL;
+    else
+      serialParam = "&srn=";
+  }
+
   public DeviceInfoTrackSlot(Handler handler)
   {
     super(handler);
@@ -36,42 +57,35 @@
   @Override
   protected final void processMobiSageAction(MobiSageAction action)
   {
-    StringBuilder trackDataBuilder = new StringBuilder();
+    // Sized for the full URL so the builder does not grow while the IDs are appended.
+    StringBuilder trackDataBuilder = new StringBuilder(512);
     trackDataBuilder.append(MobiSageConfigureModule.getInstance().getSVRUrl("trcsvr"));
     trackDataBuilder.append("ver=M4_02");
-    // The one-argument encode uses the platform default charset and escapes spaces and symbols in
-    // the model name; the ID fields below are appended unencoded.
-    trackDataBuilder.append("&md=" + URLEncoder.encode(Build.MODEL));
-    // Fixed flag values, sent unchanged on every call.
-    trackDataBuilder.append("&pf=2");
-    trackDataBuilder.append("&ib=1");
-    trackDataBuilder.append("&mid=" + MobiSageDeviceInfo.deviceID);
+    initDeviceConstantParams();
+    trackDataBuilder.append(modelParams);
+    // Keys and values are appended separately so no temporary string is built per parameter.
+    trackDataBuilder.append("&mid=").append(MobiSageDeviceInfo.deviceID);
     // The uid value comes from MobiSageDeviceInfo.a with the app context, unlike the other IDs,
     // which are static fields.
-    trackDataBuilder.append("&uid=" + MobiSageDeviceInfo.a(MobiSageAppInfo.appContext));
-    trackDataBuilder.append("&ssn=" + MobiSageDeviceInfo.simSerialNum);
-    trackDataBuilder.append("&aid=" + MobiSageDeviceInfo.androidID);
-    // Build.SERIAL is only available from API level 9
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-      trackDataBuilder.append("&srn=" + Build.SERIAL);
-    else
-      trackDataBuilder.append("&srn=");
+    trackDataBuilder.append("&uid=").append(MobiSageDeviceInfo.a(MobiSageAppInfo.appContext));
+    trackDataBuilder.append("&ssn=").append(MobiSageDeviceInfo.simSerialNum);
+    trackDataBuilder.append("&aid=").append(MobiSageDeviceInfo.androidID);
+    trackDataBuilder.append(serialParam);
     // A null static field appends as the text "null" rather than an empty value.
-    trackDataBuilder.append("&ie=" + MobiSageDeviceInfo.imei);
+    trackDataBuilder.append("&ie=").append(MobiSageDeviceInfo.imei);
     // Always sent as an empty parameter so the key is still present.
     trackDataBuilder.append("&oid=");
-    trackDataBuilder.append("&odid=" + MobiSageDeviceInfo.odin);
-    Time time = new Time();
-    time.setToNow();
+    trackDataBuilder.append("&odid=").append(MobiSageDeviceInfo.odin);
     // Epoch seconds give a sortable file-name prefix, and the UUID keeps names unique within a
     // second.
-    long seconds = time.toMillis(true) / 1000L;
+    long seconds = System.currentTimeMillis() / 1000L;
     String trackPath = MobiSageAppInfo.packageDataDir + "/Track/" + String.valueOf(seconds) + "_" + UUID.randomUUID().toString() + ".dat";
     File trackFile = new File(trackPath);
     // Creates the Track directory if this is the first file written.
     trackFile.getParentFile().mkdirs();
-    MobiSageFileUtility.writeStringToFile(trackFile, trackDataBuilder.toString());
-    ResourceParser.logDebug(getClass(), trackDataBuilder.toString());
+    String trackData = trackDataBuilder.toString();
+    MobiSageFileUtility.writeStringToFile(trackFile, trackData);
+    ResourceParser.logDebug(getClass(), trackData);
     // Registered before pushing so the message reply can be matched back through mtaMap.
     this.actionMap.put(action.actionUUID, action);
     MobiSageTrackMessage trackMessage = new MobiSageTrackMessage();
